The security flag handler assumes every new value for ENABLE_ACL_CHECK_AT_RESTORE and SET_JMSXUSERID is a Boolean. A value that arrives as text, such as "true", makes the update fail and skips the rest of it. Text values should be understood, and unusable values should switch the flag off.

Both private setters cast the raw result of das.getNewValue straight to Boolean. The only failure they expect is NotModifiedAttException, which itemModified catches and logs. If the configuration layer hands back a String, which is common for values read from text-based configuration, or any other type, the cast throws ClassCastException. Nothing catches it. The loop over attribute names stops, any later modified or new names are never applied, and the exception leaves itemModified. The flag keeps its old value, whatever the configured value meant.

I want one conversion that both setters share, so the two flags cannot drift apart. It accepts a Boolean as is. It accepts a String that reads "true" or "false", ignoring case and surrounding whitespace, which fits the case-insensitive matching the handler already uses for attribute names. Everything else maps to null, and the setters already turn null into false. I avoid Boolean.valueOf on arbitrary text, because a typo would then look like a deliberate false. Here a typo still ends up false, but it goes through the same documented "unusable value turns the flag off" path as null, so the outcome is explicit. Catching ClassCastException inside the loops would also stop the abort, but it would repeat the handling in four places and still throw away a perfectly readable "true".

Some examples. A modified SET_JMSXUSERID with the String "TRUE" while ENABLE_SECURITY is true throws ClassCastException today. With the new conversion it stores true. With ENABLE_SECURITY false it stores false, because the existing AND with Config.ENABLE_SECURITY is untouched. A modified ENABLE_ACL_CHECK_AT_RESTORE of Integer 1 throws today. It will now store false, and the handler goes on to the remaining names. Boolean inputs behave exactly as before, and so does null.

A test should cover Boolean.TRUE and Boolean.FALSE, " false " with spaces, mixed-case "True", an unrecognised string, and a non-string object for each flag. It should also check that a bad value for one attribute no longer stops a later attribute in the same delta from being applied.

@@ -107,9 +107,30 @@
         }
     }
     
+    /**
+     * Converts a raw attribute value to a Boolean. Boolean values pass through; strings are
+     * accepted when they read "true" or "false", ignoring case and surrounding blanks. Anything
+     * else, including null and unrecognised strings, yields null so the caller switches the flag off.
+     */
+    private static Boolean toBoolean(Object raw)
+    {
+    	if (raw instanceof Boolean) {
+    		return (Boolean) raw;
+    	}
+    	if (raw instanceof String) {
+    		String text = ((String) raw).trim();
+    		if (text.equalsIgnoreCase("true")) {
+    			return Boolean.TRUE;
+    		} else if (text.equalsIgnoreCase("false")) {
+    			return Boolean.FALSE;
+    		}
+    	}
+    	return null;
+    }
+
     private static void configJmsxUserId(IDeltaAttributeSet das) throws NotModifiedAttException
     {
-    	Boolean value = (Boolean) das.getNewValue("SET_JMSXUSERID");
+    	Boolean value = toBoolean(das.getNewValue("SET_JMSXUSERID"));
     	
     	// A null new value turns the flag off. Example: a new value of true while ENABLE_SECURITY
     	// is false stores false.
@@ -125,7 +146,7 @@
     {
     	// Unlike SET_JMSXUSERID, this flag takes the configured value directly and does not depend
     	// on ENABLE_SECURITY.
-    	Boolean value =(Boolean) das.getNewValue("ENABLE_ACL_CHECK_AT_RESTORE");
+    	Boolean value = toBoolean(das.getNewValue("ENABLE_ACL_CHECK_AT_RESTORE"));
     	
     	if (value != null) {
     		Config.ENABLE_ACL_CHECK_AT_RESTORE = value.booleanValue();
